The format list in the WMV encoder settings lets the user press buttons that cannot do anything. Delete, Up, Down and Update stay enabled with no row selected, Up stays enabled on the top row and Down on the bottom row, and pressing them silently does nothing. The list also accepts several selected rows, yet every action only uses the lowest one, so the highlighted rows and the row that changes can differ. The list should allow one selected row, and each button should be enabled only when its action applies to the current selection.

Today the panel builds its five buttons once in createFormatListButtonBox and createSettingsButtonBox and never touches their enabled state again. Every handler then protects itself. actHn_Delete returns when getSelectedIndex is -1. actHn_Up returns when the index is 0 or less. actHn_Down returns when the index is -1 or equals size - 1. updateSettings skips the write when nothing is selected. The code is safe, but the user gets no signal. A click on Down with the last row selected, or on Update with an empty list, looks exactly like a click that worked.

The second weakness sits in createFormatListPanel. The JList is created over dlmWMVFmt without a selection mode, so it keeps the Swing default, which allows multiple intervals. Every handler reads getSelectedIndex, which returns the lowest selected index, and valueChanged loads getSelectedValue, which is that same lowest row. Suppose the user ctrl-clicks rows 1 and 3 of a four-row list and presses Delete. Only row 1 goes away, and the selection jumps to what was row 2. The row the user also highlighted survives, and a row they never picked becomes selected. Nothing in the class supports acting on several rows, so the honest fix is to stop offering multiple selection and set SINGLE_SELECTION. Then what is highlighted is always what gets acted on.

For the buttons, I want one private method that reads the current selection and the model size and sets every button from them. New is always enabled, because actHn_New inserts at index 0 in an empty list and below the first row or the selected row otherwise. Delete and Update need a selected row. Up needs index > 0, which matches the guard in actHn_Up exactly. Down needs a selection and index < size - 1, which is the negation of the guard in actHn_Down. Taking the conditions straight from the existing guards keeps the enabled state and the handler behaviour from disagreeing. I leave the guards in place, because they cost nothing and still protect against any path that reaches the handlers with stale state.

The question is where to call it. The natural hook is valueChanged, because almost every state change in this class ends in a selection change. actHn_New, actHn_Up and actHn_Down finish with setSelectedIndex on a row that was just removed or inserted, so the selection really changes and an event fires. The refill in setSystemProperty ends with setSelectedIndex(0). valueChanged currently returns early in two cases. The first is while the value is adjusting, which is fine to keep: the buttons settle once the mouse is released. The second is when getSelectedValue is null. The button refresh must run before that null return, because "nothing selected" is exactly the state in which Delete, Up, Down and Update must turn off.

Relying on selection events alone is not enough in two places, so I add explicit calls there. The first is setSystemProperty with an empty array. clear() only fires a selection event if something was selected before. setSelectedIndex(0) on an empty model selects nothing and probably fires nothing. So I call the refresh after setSelectedIndex(0) unconditionally. The second is actHn_Delete when the last row is removed. The handler deliberately skips setSelectedIndex when the size reaches 0. Removing the selected row probably fires a selection event from the selection model anyway, but I do not want the button state to depend on that detail, so an else branch calls the refresh directly. The existing comment there about the fields keeping their values gains a note that only New stays enabled.

The initial state also needs a call. Before setSystemProperty runs, the list is empty, and the buttons would start enabled. setupMainPanel is the point where both button boxes exist, because createFormatListPanel makes the list buttons and createSettingsPanel makes btnUpdate. So the first refresh goes there, after the second panel is added and before the panel is returned. I considered a guard inside the method against btnUpdate being null. The listener is registered in createFormatListPanel before btnUpdate exists, but no selection change can happen between that registration and the end of setupMainPanel, because the model is empty and nobody selects anything. The class comment already says the other methods depend on setupMainPanel having run, so I keep the method free of such a guard.

I also considered a ListDataListener on dlmWMVFmt, so the buttons would follow every model change and not only selection changes. It sounds more general. But AbstractListModel notifies listeners from the most recently added to the first, so my listener would run before the JList's own data handler shifts the selection. Inside intervalRemoved, getSelectedIndex could still point at a row that no longer exists. Every model change in this class is followed by a selection change or by one of the two explicit calls, so the selection listener plus those calls covers all cases without that ordering problem. The set call in updateSettings changes contents but not size or selection, so the button state is unaffected there.

Here are two traces. With three rows and row 2 selected, the present code shows all five buttons enabled, and Down does nothing when pressed. After the change, the method sees index 2 and size 3. selected is true, so Delete and Update are on. 2 > 0 turns Up on. 2 < 2 is false, so Down is off. With a one-row list and row 0 selected, Up is off (0 > 0 is false) and Down is off (0 < 0 is false). Delete and Update stay on. Pressing Delete then empties the list, the else branch runs, and with index -1 and size 0 only New remains enabled.

The New path is worth a trace too, because it changes size. Say one row exists and is selected, so Down is off. New inserts at index 1 and selects it. valueChanged sees index 1 and size 2: Up turns on and Down stays off, because the new row is the last one. Pressing Up moves it to index 0. The selection event then gives index 0 and size 2, so Up turns off and Down turns on. Each step ends in a state that matches what the handlers would accept.

Single selection also simplifies valueChanged's assumptions. getSelectedValue and getSelectedIndex now always refer to the one highlighted row. That means wmvProp shows the same row that Update writes to and that Delete removes. Keyboard navigation with the arrow keys still works and fires the same events, so the buttons follow it too.

What stays the same: actionPerformed routing, the action command strings, the layout, updateSystemProperty and its null-for-empty rule, and the messages shown by actHn_Update. The only construction-time difference a caller could notice is that the panel starts with Delete, Up, Down and Update disabled. The program creates this panel with the no-argument constructor, which is unchanged. TriangleButton is used as a button already, with setActionCommand and addActionListener, so calling setEnabled on it should behave as on the JButtons. The new ListSelectionModel import is needed for the mode constant.

A test should pin down the enabled flags for an empty list, for a single row, and for the first, middle and last rows of a three-row list. It should check them again after setSystemProperty with an empty array following a non-empty one. It should confirm that deleting the only row leaves just New enabled. It should also confirm that the list rejects a second selected row, so that addSelectionInterval over two rows leaves one selected.

I update the class header comment to mention the single selection and the button states. I also correct the isAdjusting comment in valueChanged, which speaks only of the fields being reloaded, so it no longer understates what the listener now does.

@@ -4,8 +4,10 @@
  * row, and that selection event loads the format into the parameter panel. updateSettings writes
  * the panel's values over the selected row; updateSystemProperty calls it before copying the whole
  * list into the property. Buttons carry fixed action commands, which actionPerformed routes to
- * handlers that add, delete, move or update rows. The list, its model and the parameter panel are
- * created in setupMainPanel, so the other methods depend on that having run.
+ * handlers that add, delete, move or update rows. The list allows one selected row at a time, and
+ * after every selection change the buttons are enabled only when their action applies to that
+ * row. The list, its model and the parameter panel are created in setupMainPanel, so the other
+ * methods depend on that having run.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +125,9 @@
             dlmWMVFmt.addElement(wmvFmt);
         // 最上位 (0 インデックスの行) を選択する。
         lstWMVFmt.setSelectedIndex(0);
+        // An empty array leaves nothing to select and may fire no selection event at all, so the
+        // button states are refreshed here as well.
+        updateButtonStates();
     }
 
     /**
@@ -153,11 +159,15 @@
     @Override
     public void valueChanged(ListSelectionEvent ev)
     {
-        // Events sent while the selection is still changing are skipped, so the fields are
-        // reloaded once for each final selection.
+        // Events sent while the selection is still changing are skipped, so the button states and
+        // the fields are refreshed once for each final selection.
         boolean isAdjusting = ev.getValueIsAdjusting();
         if (isAdjusting)
             return;
+
+        // The buttons follow every final selection, including an empty one, so this runs before
+        // the null test below.
+        updateButtonStates();
 
         WmvFormat wmvFmt = lstWMVFmt.getSelectedValue();
         // Null means no row is selected, for example after the last row is deleted; the fields
@@ -200,6 +210,9 @@
         panel.setBorder(GuiConstants.BDR_SP_TABBED_INNER);
         panel.add(createFormatListPanel());
         panel.add(createSettingsPanel());
+        // All buttons exist only from this point on; setting their states now starts the empty
+        // list with just New enabled.
+        updateButtonStates();
         return panel;
     }
 
@@ -210,6 +223,10 @@
     {
         dlmWMVFmt = new DefaultListModel<>();
         lstWMVFmt = new JList<WmvFormat>(dlmWMVFmt);
+        // Every handler acts on getSelectedIndex alone, which is the lowest selected row, so the
+        // list is limited to one selected row to keep the highlighted row and the acted-on row
+        // the same.
+        lstWMVFmt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // This listener is registered before any rows exist, so every later selection change,
         // including those made by the handlers below, reloads the parameter panel.
         lstWMVFmt.addListSelectionListener(this);
@@ -350,13 +367,17 @@
         // Removing the selected row clears the selection. Trace: with 3 rows, deleting index 2
         // leaves size 2, so index equals size and row 1 is selected; deleting index 0 instead
         // selects row 0, which was row 1 before. Once the last row is gone, nothing is selected
-        // and the fields keep their values.
+        // and the fields keep their values, while only New stays enabled.
         int nextIndex = index;
         int size = dlmWMVFmt.getSize();
         if (size != 0) { // リストがまだ空ではない
             if (index == size) // 最終要素が選択された
                 nextIndex = index - 1; // インデックスを一つ上へ
             lstWMVFmt.setSelectedIndex(nextIndex);
+        } else {
+            // No row is selected again here, so the button states are refreshed directly rather
+            // than through a selection event.
+            updateButtonStates();
         }
     }
 
@@ -438,4 +459,24 @@
             dlmWMVFmt.set(index, wmvFmt);
         }
     }
+
+    /*
+     * Update the enabled state of the buttons from the current selection.
+     */
+    private void updateButtonStates()
+    {
+        // New inserts a row whether or not one is selected, so it is always enabled. Delete and
+        // Update need a selected row; Up needs a row above the selection and Down a row below
+        // it, matching the guards in actHn_Up and actHn_Down. Trace: with 3 rows and row 2
+        // selected, Delete, Up and Update are enabled and Down is not; with no selection only
+        // New is enabled.
+        int index = lstWMVFmt.getSelectedIndex();
+        int size = dlmWMVFmt.size();
+        boolean selected = (index != -1);
+        btnNew.setEnabled(true);
+        btnDelete.setEnabled(selected);
+        btnUp.setEnabled(index > 0);
+        btnDown.setEnabled(selected && index < size - 1);
+        btnUpdate.setEnabled(selected);
+    }
 }
